Every network action on the linked-accounts screen (initial load, phone lookup, add, delete confirm) silently does nothing when the device is offline. Tapping the search icon or the add button with no connection gives no feedback at all. Worse, when the connection drops partway through an add or delete, the loading indicator from the first request stays on screen and the follow-up request never starts. The user is left stuck with no explanation.

When an action can't run for lack of network, the user should be told. Any loading indicator left up by an earlier step should be taken down.

Today each action on this screen is wrapped in a bare `if (NetWorkUtils.isNetworkConnected(...))` with no else branch. There are seven such checks:

- the delete confirm in versionListener;
- the fresh load at the end of initView;
- the lookup and add branches of onClick;
- the follow-up requests in the 10087, 10091 and 10089 replies.

When the check fails, the code simply falls through. The doc comment on versionListener even states it: with no network nothing else happens. From the user's side, a tap is ignored, and they can't tell a dead button from a missing connection.

The first four checks come at the start of a user action, before any loading indicator is shown. For these, silence is the only problem. Tapping the search icon with a typed number while offline builds no FindThread, shows no indicator and shows no message. After the change, the same tap shows a toast saying the network isn't connected, and still starts nothing.

The last three checks are more serious, because they sit in the middle of a chain.

The delete confirm shows the loading indicator with QueryThread. The 10087 reply deliberately leaves it up on success and only starts UnwrapThread if the network check passes. The 10089 reply then does not dismiss anything either. It only starts AccountThread, whose 10073 reply is the one that finally calls dismissLoadding. An add works the same way: AddThread is shown with the indicator, and the 10091 success path keeps it up while starting AccountThread.

If the connection drops between the first reply and the follow-up, the follow-up never starts and nothing dismisses the indicator. Concretely, suppose a delete confirm succeeds and the 10087 reply carries a success of "true", but the device is offline at that moment. The current code skips UnwrapThread and leaves the loading indicator up indefinitely. The new code dismisses the indicator and shows the offline tip. The row is still there, so the user can retry once the connection is back.

My plan is one small private helper that checks the connection and, when it is down, toasts a fixed tip. It returns the same boolean the callers already test, so each call site swaps `NetWorkUtils.isNetworkConnected(...)` for the helper and keeps its body unchanged. I keep the tip text in one constant so all seven places show the same wording.

The helper deliberately does not call dismissLoadding itself. At the four entry points no indicator has been shown yet, and I would rather not depend on dismissLoadding being harmless when nothing is showing; that is probably true but still has to be checked. Instead, the three chained replies get an explicit else branch that calls CommonUtil.dismissLoadding(). This keeps dismissal next to the code that knows an indicator is up, the same way the existing failure branches in 10087 and 10091 already dismiss before toasting the server message.

I considered adding an else with a toast at each of the seven sites. That repeats the same text seven times and invites the wording to drift. I also considered folding the dismissal into the helper behind a flag. A boolean parameter meaning "also dismiss" reads worse at the call site than a one-line else, so the else branches win.

In versionListener the helper is called from the anonymous listener. Since it is a private method of the activity, the call resolves to the outer instance without qualification. Inside the helper, `this` is the activity, which is what CommonUtil.toast already receives elsewhere in the file.

For the fresh load in initView, offline now shows the tip once on open. The list from the "bank" extra still stays on screen, as before. I think that is right: the user sees their accounts and learns why they are not refreshed.

In the 10091 success path, "添加成功" is toasted before the reload check. When offline, the user sees that toast followed by the offline tip, and the indicator goes away. The add did succeed on the server, so both messages are true; only the refresh is missing.

In 10089, "删除成功" is shown first in the same way. The offline branch then dismisses the indicator that has been up since the confirm, and shows the tip.

Several comments become false and need mending:

- The versionListener doc says nothing else happens without network. It should now say the user is told.
- The 10087 comment says the indicator is left up on success. It should add that without network it is dismissed with a tip instead.
- The 10091 and 10089 comments describe the reload. They should mention the offline outcome.

The lookup comment about empty input returning without starting a thread stays true, because the empty-input toast still returns before the network check. The behaviour when online is unchanged everywhere: the same threads start with the same arguments, and showLoadding is still called in the same places.

Nothing outside this class changes. The message codes, the "bank" and "bank_result" extras, and the thread constructors stay as they are. Both places that launch this activity pass the extra and read the result exactly as today.

A test should pin down the following. With connectivity reported as down:

- tapping the search icon with a non-empty number starts no thread and shows the tip;
- tapping add starts no thread and shows the tip;
- confirming a delete starts no QueryThread and shows the tip;
- delivering a 10087 message whose success is "true" calls dismissLoadding and starts no UnwrapThread;
- delivering 10091 with success "true" toasts both messages and dismisses;
- delivering 10089 dismisses and starts no AccountThread.

With connectivity up, each path should behave exactly as before, and no tip should appear.

@@ -103,9 +103,13 @@
      */
     private AccountHandler handler = new AccountHandler(this);
     /**
+     * Tip shown whenever an action cannot start because the network is not connected.
+     */
+    private static final String NO_NETWORK_TIP = "网络未连接，请检查网络设置";
+    /**
      * Delete confirmation: OK dismisses the dialog and, only when the network is connected, reads
      * the scoreUuid of the row saved by reff and starts QueryThread behind the loading indicator;
-     * with no network nothing else happens. Cancel only dismisses.
+     * with no network the user is shown NO_NETWORK_TIP instead. Cancel only dismisses.
      */
     MyDialog.LeaveMyDialogListener versionListener =  new MyDialog.LeaveMyDialogListener() {
         @Override
@@ -113,7 +117,7 @@
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
                     dialog.dismiss();
-                    if (NetWorkUtils.isNetworkConnected(AccountActivity.this)) {
+                    if (checkNetwork()) {
                         scoreUuid = list.get(position).getScoreUuid();
                         QueryThread thread = new QueryThread(handler, scoreUuid);
                         CommonUtil.showLoadding(AccountActivity.this, thread);
@@ -163,11 +167,24 @@
         listview.setOnItemClickListener(this);
         // A fresh load starts at once, so the list from the extra is shown only until a successful
         // reply replaces it.
-        if (NetWorkUtils.isNetworkConnected(this)) {
+        if (checkNetwork()) {
             Thread accountThread = new AccountThread(handler);
             CommonUtil.showLoadding(this, accountThread);
             accountThread.start();
         }
+    }
+
+    /**
+     * Reports whether the network is connected and, when it is not, tells the user so that an
+     * action which cannot start does not fail silently. Callers that left a loading indicator up
+     * for an earlier step must still dismiss it themselves.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        CommonUtil.toast(this, NO_NETWORK_TIP);
+        return false;
     }
 
     /**
@@ -194,7 +211,7 @@
                     CommonUtil.toast(this, "请输入点通宝手机号");
                     return;
                 }
-                if (NetWorkUtils.isNetworkConnected(this)) {
+                if (checkNetwork()) {
                     Thread findThread = new FindThread(handler, code);
                     CommonUtil.showLoadding(this, findThread);
                     findThread.start();
@@ -204,7 +221,7 @@
 
                 // Sends the uuid stored by the last lookup reply, so add is meant to follow a
                 // lookup.
-                if (NetWorkUtils.isNetworkConnected(this)) {
+                if (checkNetwork()) {
                     Thread addThread = new AddThread(handler, uuid);
                     CommonUtil.showLoadding(this, addThread);
                     addThread.start();
@@ -333,12 +350,15 @@
                     JSONObject json = new JSONObject(respnse10087);
                     String message = Common.getJsonValue(json, "success");
                     // On success the loading indicator is left up and UnwrapThread starts with the
-                    // scoreUuid saved by the confirm listener; on failure the indicator is
+                    // scoreUuid saved by the confirm listener, or, without network, the indicator
+                    // is dismissed and the offline tip shown; on failure the indicator is
                     // dismissed and the server's message is shown.
                     if ("true".equals(message)) {
-                        if (NetWorkUtils.isNetworkConnected(this)) {
+                        if (checkNetwork()) {
                             UnwrapThread unwrapThread = new UnwrapThread(handler, scoreUuid);
                             unwrapThread.start();
+                        } else {
+                            CommonUtil.dismissLoadding();
                         }
                     } else {
                         CommonUtil.dismissLoadding();
@@ -386,12 +406,15 @@
                     JSONObject json = new JSONObject(response10091);
                     String success = Common.getJsonValue(json, "success");
                     // After an add succeeds, AccountThread is started again without a new loading
-                    // dialog, and its reply refreshes the list.
+                    // dialog, and its reply refreshes the list; without network the indicator is
+                    // dismissed and the offline tip shown instead.
                     if ("true".equals(success)) {
                         CommonUtil.toast(this, "添加成功");
-                        if (NetWorkUtils.isNetworkConnected(this)) {
+                        if (checkNetwork()) {
                             AccountThread accountThread = new AccountThread(handler);
                             accountThread.start();
+                        } else {
+                            CommonUtil.dismissLoadding();
                         }
                     } else {
                         CommonUtil.dismissLoadding();
@@ -417,11 +440,14 @@
                 break;
             case 10089:
                 // After a deletion the list is reloaded the same way as after an add, so counts
-                // and the add area stay current.
+                // and the add area stay current; without network the indicator left up since the
+                // confirm is dismissed and the offline tip shown.
                 CommonUtil.toast(this, "删除成功");
-                if (NetWorkUtils.isNetworkConnected(this)) {
+                if (checkNetwork()) {
                     AccountThread accountThread = new AccountThread(handler);
                     accountThread.start();
+                } else {
+                    CommonUtil.dismissLoadding();
                 }
                 break;
         }
